When `CameraCoordinateVisibility` fits the map to two or more coordinates, the caller has no say in how far it zooms in. Points that lie a few metres apart, or a list that repeats one place, can take the camera so close that the surroundings are lost. The existing `zoom` parameter does not help, because it only applies to a single coordinate.

Callers should be able to set an optional upper limit on the fitted zoom, and changing that limit should refit the camera. Without a limit, everything behaves as today. The single-coordinate `zoom` is not subject to the limit.

The choice of zoom hangs on `visibleCoordinates.size <= 1`. With one coordinate, the camera from `cameraForCoordinates` is rebuilt with the caller's `zoom`. With two or more, the else branch hands the fitted camera to `updateCamera` as it is. The zoom then depends on how far apart the points are, on the padding and on the size of the view, and no parameter sets an upper limit on it.

That is fine for points spread over a city, but not for points in the same building. The smaller the span, the higher the zoom needed to fill the view. The extreme case is a list with the same place in it twice: its size is 2, so it skips the single-coordinate branch even though it has no more span than one point. What the SDK returns there probably depends on the map's own zoom bounds, but it is unlikely to be a useful view.

A caller could clamp the zoom inside its own `updateCamera`, since it receives the `CameraOptions`. However, that callback gets the single-coordinate camera as well and cannot tell the two cases apart, so a clamp there would also cut down a `zoom` the caller chose on purpose. The composable knows which branch it took, so the limit belongs here. I also considered applying `zoom` itself as the limit for several points, but its documentation says it is used when at most one coordinate is given, and existing callers that pass it would suddenly see different cameras.

So I add a nullable `maxZoom`, with null meaning no limit. It goes just before `updateCamera`, which keeps the callback last and leaves trailing-lambda calls working. A call that passes every argument by position, including the callback, would no longer compile, but that is an unlikely way to call a composable with two defaulted parameters ahead of the callback. Placing `maxZoom` after `updateCamera` would break the far more common trailing-lambda form.

The clamp itself is a small private extension, `limitZoom`, on `CameraOptions`. It rebuilds the options only when there is a limit, the fitted camera has a zoom, and that zoom is strictly greater than the limit. In every other case it returns the same object, so with the default null the else branch yields exactly what it yields now. Suppose two nearby points fit at zoom 19.5 and the caller passes 16.0: today `updateCamera` receives 19.5, and with the limit it receives 16.0. If two distant points fit at 11.2, the result is 11.2 both before and after, because the limit never raises a zoom. A single coordinate with `zoom` 17.0 and a limit of 16.0 still gets 17.0.

Lowering the zoom should not push any point out of view, because it draws everything on screen towards the camera centre. What I still have to check is how the SDK expresses the padding in the returned options. If it is folded into the centre instead of being carried as its own field, strongly uneven padding could leave the points slightly off the middle of the padded area once the zoom is capped. The single-coordinate branch already replaces the zoom on a fitted camera in the same way, so this is no new kind of risk.

The effect also needs `maxZoom` among its keys. Otherwise a caller who changes the limit at runtime would see nothing happen until the coordinates or padding changed too. One side effect is that changing the limit while a single coordinate is shown runs `updateCamera` again with the same target. I accept that, because singling out that case would complicate the keys for little gain. The comment above the effect lists what triggers a refit, so it has to mention the limit.

Tests should pin down `limitZoom`'s outcomes through the callback: a fitted zoom above the limit is lowered to it, one equal to or below it is untouched, and a null limit changes nothing. Two further cases matter: a single coordinate keeps its `zoom` even when that exceeds the limit, and changing only `maxZoom` calls `updateCamera` again. The centre should also be compared before and after clamping, since only the zoom is meant to differ.

@@ -27,6 +27,9 @@
  * @param zoom Zoom level used when at most one coordinate is given.
  * @param direction The layout direction to use when resolving the left and right padding.
  * @param density The density used to convert the padding to pixels.
+ * @param maxZoom The highest zoom level the camera may take when it is fitted to two or more
+ * coordinates, or null for no limit. Coordinates that need a lower zoom to be visible still get it.
+ * A single coordinate uses [zoom] as given, even if that is above this limit.
  * @param updateCamera A function that runs whenever the camera should be updated. See
  * [com.mapbox.maps.MapboxMap.cameraForCoordinates].
  */
@@ -38,6 +41,7 @@
     zoom: Double?,
     direction: LayoutDirection = LocalLayoutDirection.current,
     density: Density = LocalDensity.current,
+    maxZoom: Double? = null,
     updateCamera: (CameraOptions) -> Unit
 ) {
     // Keyed only on padding, so a later change of density or direction alone does not recompute
@@ -73,9 +77,9 @@
         )
     }
 
-    // Refits whenever layout completes or the coordinates or padding change; an empty list leaves
-    // the camera untouched.
-    LaunchedEffect(hasMeasured, visibleCoordinates, paddingEdgeInsets) {
+    // Refits whenever layout completes or the coordinates, padding or zoom limit change; an empty
+    // list leaves the camera untouched.
+    LaunchedEffect(hasMeasured, visibleCoordinates, paddingEdgeInsets, maxZoom) {
         if (hasMeasured && visibleCoordinates.isNotEmpty()) {
             val map = mapView.getMapboxMap()
             val cameraForCoordinates = map.cameraForCoordinates(
@@ -84,17 +88,39 @@
             )
 
             // With one point the fitted camera has no span to size the zoom from, so the caller's
-            // zoom replaces it; a null zoom is passed through to the builder as given.
+            // zoom replaces it; a null zoom is passed through to the builder as given. The caller
+            // picked that zoom directly, so maxZoom does not apply to it.
             val newCamera = if (visibleCoordinates.size <= 1) {
                 cameraForCoordinates
                     .toBuilder()
                     .zoom(zoom)
                     .build()
             } else {
-                cameraForCoordinates
+                // Points that lie close together, or repeat the same place, have little or no span
+                // and would otherwise be fitted at a very high zoom.
+                cameraForCoordinates.limitZoom(maxZoom)
             }
 
             updateCamera(newCamera)
         }
     }
 }
+
+/**
+ * Lowers the zoom of these camera options to [maxZoom] if it is above that limit.
+ *
+ * @param maxZoom The highest zoom level allowed, or null for no limit.
+ * @return Options that differ only in their zoom, or these same options if there is no limit, no
+ * zoom is set, or the zoom is already within the limit.
+ */
+private fun CameraOptions.limitZoom(maxZoom: Double?): CameraOptions {
+    val currentZoom = zoom
+
+    return if (maxZoom != null && currentZoom != null && currentZoom > maxZoom) {
+        toBuilder()
+            .zoom(maxZoom)
+            .build()
+    } else {
+        this
+    }
+}
